The dashboard's colour helpers only snap values into hard bands. A frame of 8.5 ms and one of 16.8 ms get the same yellow-green, so graphs and meters show steps, not a trend. The frame-time and MSPT colours should also come as continuous scales that blend smoothly between the same anchor colours, with a general way to build such a scale. The yellow-green step should be a named palette entry. The blend and alpha helpers also need to be made safe: today an out-of-range blend factor or alpha value spills into neighbouring channels and produces a corrupted colour.

Today the palette offers two value-to-colour helpers, `frameColor` and `msptColor`, and both are step functions. `frameColor` returns GOOD up to 8.4 ms, a literal 0xFFD4E157 up to 16.8 ms, WARN up to 33.4 ms and BAD beyond. `msptColor` returns GOOD up to 30, WARN up to 50 and BAD past that. The frame graph colours each bar with `frameColor`, so a run of frames drifting from 9 ms to 16 ms draws as one flat band. Nothing in the palette can say "getting worse" at a finer grain than the bands. The intermediate yellow-green also exists only as an inline literal with a trailing comment, so no other code can use it as an anchor.

The building block for a smooth scale is already here: `mix` blends two ARGB colours by `t`. It has a documented hazard, though. Its own comment says `t` is not clamped and that values outside 0..1 push channels out of byte range and into neighbours. For example, `mix(0xFF000080, 0xFF0000FF, 3f)` gives a blue channel of 128 + 127·3 = 509 = 0x1FD, and the overflow bit lands in green, so the result is 0xFF0001FD. `withAlpha` carries the same warning. `withAlpha(0xFF7C9CFF, 300)` shifts 0x12C into the top byte and loses the high bit, which gives 0x2C7C9CFF, a mostly transparent colour where an opaque one was intended. A scale built on `mix` should not depend on every caller computing `t` perfectly, so clamping belongs in the helpers themselves.

My plan has four parts. I name the yellow-green as a palette constant, FAIR, next to GOOD. I make `frameColor` return it, which keeps its result bit-for-bit identical. I add a general piecewise-linear `scale(value, stops, colors)`. I add two presets, `frameColorSmooth` and `msptColorSmooth`, that use the same anchors the banded versions snap to. The stop tables live as private arrays beside the spacing constants. Frame-time uses 8.4, 16.8, 33.4 and 50 ms, the last being the 20 FPS budget where the blend reaches full red. MSPT uses 30, 50 and 100, with 100 ms being two ticks, or 10 TPS. I considered replacing the banded functions outright, but the dashboard and widgets probably rely on their exact colours for tiles and bars, so both forms stay side by side.

`scale` walks the stops in order. A value at or below the first stop takes the first colour. For each later stop, the first one the value does not exceed picks out a segment, and `t` is the fractional position inside it. A value past the last stop takes the last colour. Two equal adjacent stops cannot cause a division by zero. To reach segment i, the value must already exceed stops[i-1], and so it also exceeds an equal stops[i], so that segment is skipped. A NaN fails every `<=` test and falls through to the last colour, which is the alarming end and a reasonable reading of a broken measurement. Mismatched or empty arrays are a programming error and throw IllegalArgumentException up front rather than indexing out of bounds later.

A worked example: `frameColorSmooth(12.6f)` lies halfway between 8.4 and 16.8, but in float arithmetic t comes out just above 0.5. GOOD is 0xFF7BD88F and FAIR is 0xFFD4E157. Red goes 123 → 212 and lands at 167 (0xA7). Green goes 216 → 225 and truncates to 220 (0xDC). Blue goes 143 → 87 and, with t just above 0.5, truncates to 114 (0x72). The result is 0xFFA7DC72, while `frameColor(12.6f)` still gives 0xFFD4E157. At 60 ms both agree on BAD. `msptColorSmooth(40)` sits halfway between GOOD and WARN, whereas `msptColor(40)` is plain WARN.

For `mix`, I clamp `t` into 0..1 before reading channels, and I rewrite the comment that warned about the missing clamp, since it would otherwise be false. The `>>>` note about the alpha byte stays. The existing use in the button hover, `mix(ACCENT, white, 0.15f)`, is inside the range and returns exactly what it does now. For `withAlpha`, I clamp alpha to 0..255 and replace the "larger values spill" comment with one that states the clamp. The outline call passes 170 and is unaffected. The two earlier examples become 0xFF0000FF and 0xFF7C9CFF respectively.

I rejected the alternative of rounding inside `mix` instead of truncating. It would shift the hover colour by one unit in some channels and change existing output for no real gain. Truncation stays as it is. A NaN `t` still passes through the clamp as NaN and casts to 0 per channel, as it does today. `scale` never produces one, because a NaN value returns before any mix.

Tests should pin down several things. `frameColor` still returns 0xFFD4E157 at 12.6f and at exactly 16.8f. `scale` returns the end colours at and beyond the outer stops and the exact 0xFFA7DC72 at 12.6f. Equal stops do not throw. Mismatched lengths do throw. `mix` with t = 3f and t = -1f returns b and a exactly. `withAlpha` with 300 and -5 gives 0xFF and 0x00 alpha.

Outside this class nothing has to change. Every existing caller passes in-range arguments and gets identical colours. The new smooth scales are opt-in for the graph and meters to adopt later.

@@ -29,6 +29,7 @@
     public static final int ACCENT = 0xFF7C9CFF;
     public static final int ACCENT_2 = 0xFF4FD1C5;
     public static final int GOOD = 0xFF7BD88F;
+    public static final int FAIR = 0xFFD4E157;
     public static final int WARN = 0xFFFFB347;
     public static final int BAD = 0xFFFF5C5C;
     public static final int SPIKE = 0xFFFF3B5C;
@@ -40,12 +41,21 @@
     public static final int S4 = 16;
     public static final int S6 = 24;
 
+    // --- Continuous scales ---------------------------------------------------
+    // Frame-time stops are the 120, 60 and 30 FPS budgets used by frameColor, plus 50 ms (20 FPS)
+    // where the blend reaches full red.
+    private static final float[] FRAME_STOPS = {8.4f, 16.8f, 33.4f, 50f};
+    private static final int[] FRAME_COLORS = {GOOD, FAIR, WARN, BAD};
+    // MSPT stops: 30 ms, the 50-ms tick budget, and 100 ms (two ticks, 10 TPS) for full red.
+    private static final float[] MSPT_STOPS = {30f, 50f, 100f};
+    private static final int[] MSPT_COLORS = {GOOD, WARN, BAD};
+
     /** Frame-time (in milliseconds) color: green inside the 120 Hz budget, yellow past 60, red past 30. */
     public static int frameColor(float millis) {
         // The thresholds are frame budgets at 120, 60 and 30 FPS, for example 1000/60 ≈ 16.7,
         // rounded up to 16.8.
         if (millis <= 8.4f) return GOOD;
-        if (millis <= 16.8f) return 0xFFD4E157; // still a good 60 FPS
+        if (millis <= 16.8f) return FAIR; // still a good 60 FPS
         if (millis <= 33.4f) return WARN;
         return BAD;
     }
@@ -58,10 +68,44 @@
         return BAD;
     }
 
+    /**
+     * Continuous frame-time color: blends between the same stops {@link #frameColor} snaps to,
+     * so a graph shades gradually instead of in bands. Full red from 50 ms (20 FPS) on.
+     */
+    public static int frameColorSmooth(float millis) {
+        return scale(millis, FRAME_STOPS, FRAME_COLORS);
+    }
+
+    /** Continuous MSPT color: green at 30 ms, yellow at 50 ms, full red from 100 ms on. */
+    public static int msptColorSmooth(double mspt) {
+        return scale((float) mspt, MSPT_STOPS, MSPT_COLORS);
+    }
+
+    /**
+     * Piecewise-linear color scale: {@code colors[i]} sits at {@code stops[i]}, values in between
+     * are mixed, and values outside the first/last stop take the end color. Stops must be
+     * ascending and both arrays the same, non-zero length.
+     */
+    public static int scale(float value, float[] stops, int[] colors) {
+        if (stops.length == 0 || stops.length != colors.length) {
+            throw new IllegalArgumentException("stops and colors must be non-empty and the same length");
+        }
+        if (value <= stops[0]) return colors[0];
+        for (int i = 1; i < stops.length; i++) {
+            if (value <= stops[i]) {
+                float t = (value - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return mix(colors[i - 1], colors[i], t);
+            }
+        }
+        // Past the last stop, or NaN: the alarming end of the scale.
+        return colors[colors.length - 1];
+    }
+
     /** Sets the color's alpha byte. */
     public static int withAlpha(int color, int alpha) {
-        // alpha must be 0..255. Larger values spill past the top byte and are lost.
-        return alpha << 24 | (color & 0x00FFFFFF);
+        // alpha is clamped to 0..255 so it can never spill past the top byte.
+        int a = Math.max(0, Math.min(255, alpha));
+        return a << 24 | (color & 0x00FFFFFF);
     }
 
     /** Linear blend of two colors, {@code t} from 0 (a) to 1 (b). */
@@ -70,8 +114,8 @@
         // 0x80.
         int ar = a >> 16 & 0xFF, ag = a >> 8 & 0xFF, ab = a & 0xFF, aa = a >>> 24;
         int br = b >> 16 & 0xFF, bg = b >> 8 & 0xFF, bb = b & 0xFF, ba = b >>> 24;
-        // t is not clamped, so values outside 0..1 can push channels out of byte range and corrupt
-        // neighbors.
+        // t is clamped to 0..1 so no channel leaves byte range and corrupts its neighbors.
+        t = Math.max(0f, Math.min(1f, t));
         return (int) (aa + (ba - aa) * t) << 24
                 | (int) (ar + (br - ar) * t) << 16
                 | (int) (ag + (bg - ag) * t) << 8
